When an SMS code request fails because the phone is already registered, or because the request throws, the register screen never gets the code-failure signal. Only an unknown server code sends it. Every failed code request should send it, so the screen can recover and let the user try again.

HttpGetCode branches on the returned code. A PhoneExist result only calls showFail with login_phone_exist, and the comment there says outright that getCodeFail is skipped. Only the final else branch, for an unrecognised code, calls getCodeFail and then showFail with web_error. The error consumer, reached on a network or parsing exception, likewise shows web_error without calling getCodeFail. The contract has a dedicated getCodeFail callback. A register screen probably uses it to undo whatever it did when the request started, such as locking the "get code" button or starting a countdown. Two of the three failure paths never signal failure, so the screen can be left waiting on a code that will never arrive.

The fix is to call getCodeFail on every failure path, placed before showFail as the existing else branch already does. That keeps the call order the view sees consistent. I could instead move the getCodeFail call into showFail or into a shared helper. But showFail is also used by HttpRegister, where no code request is pending, so the signal has to stay local to HttpGetCode. Calling it only from the view's showFail handling would also tie unrelated messages to the code button.

With the new lines, a response whose code equals ErrorCode.PhoneExist gives getCodeFail followed by showFail(login_phone_exist). Today it gives only showFail(login_phone_exist). A thrown exception, such as a timeout, today gives only showFail(web_error). Afterwards it gives getCodeFail and then showFail(web_error). A response with ErrorCode.Suc still gives only getCodeSuc, and an unknown code still gives getCodeFail then showFail(web_error). The user-facing messages do not change, and HttpRegister and imRegister are untouched.

The comments in both places currently state that getCodeFail is not called, so they have to be rewritten to match. A test should drive each of the four outcomes: success, phone exists, unknown code, and thrown error. It should assert that getCodeFail fires exactly once on the three failures, never on success, and always before the matching showFail.

@@ -54,15 +54,16 @@
                         // when an unexpected code reaches the final branch.
                         LogUtils.v("code:"+verificationCode.getCode()+";msg:"+verificationCode.getMsg());
                         // Phone-exists is checked before success and shows its own message.
-                        // getCodeFail is not called on this path.
+                        // Every failure, this one included, calls getCodeFail first so the view
+                        // can reset its code request state.
                         if (ErrorCode.PhoneExist == verificationCode.getCode()){
+                            mView.getCodeFail();
                             mView.showFail(R.string.login_phone_exist);
                         }else
                         if (verificationCode.getCode()==ErrorCode.Suc) {
                             mView.getCodeSuc();
                         }else {
-                            // Only an unknown code calls getCodeFail, and it also shows the
-                            // generic error.
+                            // An unknown code calls getCodeFail and shows the generic error.
                             mView.getCodeFail();
                             mView.showFail(R.string.web_error);
                         }
@@ -70,9 +71,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error shows the generic message but does not call getCodeFail,
-                        // so the view gets no code-failure signal on this path.
+                        // A thrown error also calls getCodeFail before the generic message, so
+                        // the view gets the code-failure signal on this path too.
                         LogUtils.v(throwable.toString());
+                        mView.getCodeFail();
                         mView.showFail(R.string.web_error);
                     }
                 });
